The report checks in the funeral and donation edit tests only prove that a file with the expected name and text exists in the reports folder under the home directory. They do not prove that the current run wrote it. If record ids repeat between runs, a file left over from an earlier run can make these checks pass even when no report is written. A leftover funeral-0.txt can also make the failed-save test fail for no reason. Each test should start without any old report for the record it checks, so the report checks test what happened in this run only.

The funeral and donation tests insert a row, use `insert ... returning id` to get its key, run the sequence, and then call `report(kind, id)`. That helper reads `<home>/koguja-reports/<kind>-<id>.txt` with `Files.readString`. Its comment says the test fails when no report was written, because `readString` throws. That is only true if no file with that name existed before the test began. The folder sits in the user's home directory, outside anything the test set-up is likely to clean. So the files written by one run are still there at the next.

Ids are the weak point. The keys come from the database sequence. If the test database is rebuilt between runs, which is likely for a base class like `RecordTestBase`, the first funeral inserted gets the same id every time. Take two runs. In the first, the funeral gets id 1 and the sequence writes `funeral-1.txt` containing "Place of death: Tallinn". In a later run, suppose the Report button stops ordering a report. The funeral again gets id 1, `report("funeral", 1)` reads the old file, the `contains` check finds the Tallinn line, and the test passes. With the file cleared first, the same run makes `readString` throw `NoSuchFileException`, and the test fails as its comment says it should. The donation test has the same problem with `donation-<id>.txt`.

The failed-save test has the opposite problem. It asserts that `funeral-0.txt` does not exist, on the grounds that an unsaved funeral has id 0. If some earlier broken run ever left that file behind, this assertion fails on every later run, even when the dialog behaves correctly. The check only means something if the file is known to be absent before `dlg.open()`.

I want each test to remove the one report it later looks at before it runs the sequence or opens the dialog. I considered two other approaches. Comparing file modification times against a timestamp taken at the start would work. It adds clock reasoning and a second assertion to each test, and deleting the file is simpler and says the same thing. Emptying the whole reports folder in a `@BeforeAll` would touch files this class never checks, possibly ones another test class relies on. Deleting only `<kind>-<id>>.txt` for the record in hand keeps the scope as narrow as the assertion.

To avoid spelling out the path three times, I'll pull it into a small `reportPath(kind, id)` helper. `report` will read through it, a new `clearReport(kind, id)` will call `Files.deleteIfExists` on it, and the failed-save test will use it for its `assertFalse`. `deleteIfExists` is the right call because the usual case is a clean home directory where the file is not there, and that must not throw. The helpers only use `Files` and `Path`, which are already imported, so no new imports are needed. The comment on `report` has to be split: the path example moves to `reportPath`, and the note about `readString` throwing stays with `report`, where it is now actually true.

The call sites must be placed correctly. In the funeral and donation tests the clear goes right after `setObjectId`, once the id is known and before `Sequence.execSequence`, which is when the report would be written. Whether it comes before or after the `answer`/`press` registrations does not matter, since those only queue responses for dialogs that appear during the run. In the failed-save test the clear goes right after the dialog is constructed and before `dlg.open()`, with id 0 passed directly, since that is the name the existing comment predicts.

The wedding test clicks Save and never reads a report, so it needs no change. No assertion is weakened. The `contains` strings, the database checks and the `0L` count all stay exactly as they are. The only difference in behaviour is that a stale file can no longer stand in for a fresh one. A side effect is that a run deletes at most one `funeral-<id>`, one `donation-<id>` and `funeral-0.txt` from the reports folder. The first two are files that would have been overwritten anyway if the sequence ran correctly.

After this, each report assertion depends on the run itself. For the funeral it is the Tallinn, empty certificate number and "no" lines. For the donation it is the A-7, 2024-03-01 and 30.50 lines. The absence check for `funeral-0.txt` can now only fail if the failed save really ordered a report.

@@ -38,11 +38,28 @@
 	}
 
 	/**
-	 * The report for record 12 of kind funeral is read from <home>/koguja-reports/funeral-12.txt;
-	 * Files.readString throws when no report was written, which fails the test.
+	 * Where the report for a record is written: record 12 of kind funeral goes to
+	 * <home>/koguja-reports/funeral-12.txt.
+	 */
+	private static Path reportPath(String kind, int id) {
+		return Path.of(System.getProperty("user.home"), "koguja-reports", kind + "-" + id + ".txt");
+	}
+
+	/**
+	 * Reads the report for a record; Files.readString throws when no report was written, which
+	 * fails the test, provided clearReport was called before the sequence ran.
 	 */
 	private static String report(String kind, int id) throws Exception {
-		return Files.readString(Path.of(System.getProperty("user.home"), "koguja-reports", kind + "-" + id + ".txt"));
+		return Files.readString(reportPath(kind, id));
+	}
+
+	/**
+	 * Removes a report left behind by an earlier run. Record ids may repeat between runs when the
+	 * database starts afresh, so without this a stale file could stand in for a report the
+	 * sequence never wrote.
+	 */
+	private static void clearReport(String kind, int id) throws Exception {
+		Files.deleteIfExists(reportPath(kind, id));
 	}
 
 	@Test
@@ -53,6 +70,8 @@
 				+ "values (?, 'Jüri', 'Kask', 'Tartu', '2024-02-10') returning id", congId);
 		SeqModifyFuneral seq = new SeqModifyFuneral(null);
 		seq.setObjectId(id);
+		// Any report found afterwards must have been written by this run.
+		clearReport("funeral", id);
 		// Report is clicked only once a shell shows both the button and the Place of death field,
 		// which is set to Tallinn first; Yes, then the comment dialog, then a final OK are
 		// answered in turn.
@@ -78,6 +97,8 @@
 				+ "values (?, ?, '2024-03-01', 20, 'A-7') returning id", congId, person);
 		SeqModifyDonation seq = new SeqModifyDonation(null);
 		seq.setObjectId(id);
+		// Any report found afterwards must have been written by this run.
+		clearReport("donation", id);
 		// Only the amount is changed; the amount::text query below shows that 30.50 is stored with
 		// both decimals.
 		answer("Order", "Amount", "30.50");
@@ -119,6 +140,9 @@
 		// The dialog is opened directly with a null parent and no record id, so it edits a new
 		// funeral.
 		DlgFuneralEdit dlg = new DlgFuneralEdit((Shell) null);
+		// A funeral-0.txt left from an earlier run would fail the final check whatever this run
+		// does, so it is cleared first.
+		clearReport("funeral", 0);
 		// With a 31-character document number the save fails; the error is acknowledged with OK,
 		// and the dialog, still open, is then cancelled.
 		answer("Report", "Document number", "x".repeat(31), "Last name", "Too long");
@@ -129,6 +153,6 @@
 		// count(*) reads back as a Long, hence 0L.
 		assertEquals(0L, value("select count(*) from funeral where last_name = 'Too long'"));
 		// An unsaved funeral has id 0, so a report ordered for it would be named funeral-0.txt.
-		assertFalse(Files.exists(Path.of(System.getProperty("user.home"), "koguja-reports", "funeral-0.txt")));
+		assertFalse(Files.exists(reportPath("funeral", 0)));
 	}
 }
